The shared test helpers can only assert that text is present. Absence checks are written by hand as assertFalse(out.contains(...)), and the one place that counts a phrase relies on String.split. That undercounts a match at the end of the output and reads the phrase as a regular expression. No test confirms that a refusal or cooldown message appears only for the press that should trigger it, so a refusal repeating on a later press would pass unnoticed. The sibling test classes import these helpers, so they need absence and exact-count assertions that report the full output on failure, and those assertions need tests of their own.

The static helpers at the top of this class serve every ultimate test: the file's header says the sibling classes import them statically. Today there are four. game builds the world, run expands the semicolon script, ally captures a second player, and has asserts that substrings occur. has is the only assertion helper, and its failure message carries the whole launcher output. Any other kind of output check has to be improvised at the call site.

Two kinds of check are improvised in this file. The first is absence. euclid writes assertFalse(out.contains("Library of Truth"), out), and mercuryRecallKeepsWhatDidNotFit writes the same shape for "No item could be recalled.". Both carry the output as the message, but the message does not say which phrase was found. Each sibling that needs the same check has to repeat the pattern.

The second is counting. athena counts "Priority Target designated" with out.split(phrase).length - 1. That has two real faults. String.split takes a regular expression, so a phrase containing a dot, bracket or parenthesis is not matched literally. split also discards trailing empty strings, so a match at the very end of the output is lost. For example, "ab.ab".split("ab") gives an empty string and "." once the trailing empty piece is dropped, so the formula reports 1 for a string that holds "ab" twice. "a.b".split(".") yields no pieces at all, so the formula gives -1 where one literal dot exists. The athena phrase happens to be followed by ": Zombie." and avoids both faults, but a helper that siblings copy should not depend on that.

I want three additions next to has. lacks mirrors has with assertFalse and reports which part was present. count returns the number of literal, non-overlapping occurrences. hasOnce asserts that count is exactly one for each part, with the full output as the message. I considered a general hasTimes(out, n, parts). Every case this file needs is "exactly once", so a fixed-count helper keeps call sites short. Callers that need another number can use assertEquals with count.

count walks the string with indexOf and restarts each search at the end of the previous match. That makes "aaaa" with "aa" count 2, not 3, which is what "this message was printed twice" means. An empty part would make indexOf return the same index forever. count therefore throws IllegalArgumentException for an empty part, and a mistaken caller gets a clear error instead of a hung test run. This is not a general null guard: an empty needle is a case the loop itself cannot terminate on.

With hasOnce available, several tests can check more than they do now, and every new check follows from the script each test already runs. In heavyModeCostsCooldownAndMastery, "hestia 2;hestia 4;hestia 2;hestia 4" presses each mode twice, and the existing Magicule assertion already says only the repeats are refused. Each cooldown message must therefore appear once. The texts "is on cooldown for 5s." and "is on cooldown for 60s." are not substrings of each other, so the counts do not mix.

In polaris, modes 1, 3 and 4 are pressed first with no waypoint, no dropped item and no ore, and again after a waypoint, the wheat seeds and the iron ore exist. The second round prints "Safe Path compass points to…", "Lost Item Tracking…" and "World Compass points to…", and the existing has call already checks those. Each of the three refusal texts should therefore appear exactly once. If it appeared twice, the second round would be refusing despite the positive text, or would print both.

mercury presses mode 0 three times. Only the first press has no targeted container, because after it the script places chests in front of the player. Mode 1 is pressed twice, and only the first press comes before any link. "Target a storage container to link it." and "No linked storage is available in this dimension." should therefore each occur once. The "linked" success text is printed twice, so I leave it under has.

daedalus presses mode 1 twice, first before any blueprint and again after mode 0 captures one. "No blueprint has been captured yet." should occur once in the first run. The second run of that test, which mirrors the blueprint, should not contain it at all, which is a natural lacks.

euclid's second script presses mode 0 twice and modes 1 to 4 once each, after a 100-tick wait that the comment says clears earlier cooldowns. The only refusal expected is the repeated mode 0, so "is on cooldown" should appear exactly once. Cooldowns are probably per mode: the hestia test shows mode 4 is accepted right after mode 2. That inference needs to hold for euclid too. If it does not, this assertion would be the first place to show it.

The athena split line and its comment become hasOnce(out, "Priority Target designated"). The comment that explained the split trick is no longer true, so I replace it with one that says why once is expected: athena 1 is pressed a single time. The two assertFalse(out.contains(...)) lines become lacks calls with the same phrases, so no check is dropped or loosened; only the failure message improves. The header comment lists the helpers, so it has to name the three new ones, and it should mention that the file now tests the counting helpers as well.

The helpers themselves deserve a small test, because a wrong count would make every hasOnce meaningless. I add one test for the cases above. count("ab.ab", "ab") is 2 where the split formula gave 1. count("a.b", ".") is 1 where the regex reading gave -1. count("aaaa", "aa") is 2, showing there is no overlap. count("", "x") is 0. The empty part throws IllegalArgumentException. For the assertion side, hasOnce("ab.ab", ".") passes, lacks("ab.ab", "ba", "abc") passes, and hasOnce("ab.ab", "ab") must fail. assertThrows with AssertionError catches that, since JUnit's AssertionFailedError extends it.

Existing callers keep working: has, run, game and ally keep their signatures and behaviour, and the new names do not clash with the static imports from Assertions. The new helpers use assertFalse, assertEquals and String.indexOf; the file already has the two assertions through its static import of Assertions.

@@ -1,9 +1,10 @@
 /*
  * Holds shared helpers for the ultimate tests, which the sibling test classes import statically,
- * and tests euclid, athena, daedalus, mercury, polaris and the cost of heavy modes. game builds a
- * world with a granted skill and enough Magicule, and run turns a semicolon script into launcher
- * input. ally captures a second player, and has asserts substrings with the full output as the
- * failure message.
+ * and tests euclid, athena, daedalus, mercury, polaris, the cost of heavy modes and the counting
+ * helpers themselves. game builds a world with a granted skill and enough Magicule, and run turns
+ * a semicolon script into launcher input. ally captures a second player. has asserts substrings
+ * with the full output as the failure message, lacks asserts their absence, hasOnce asserts that
+ * each appears exactly once, and count counts literal, non-overlapping occurrences.
  */
 package net.dravalix;
 
@@ -55,17 +56,33 @@
 
     static void has(String out, String... parts) { for (String p : parts) assertTrue(out.contains(p), p + " missing in\n" + out); }
 
+    static void lacks(String out, String... parts) { for (String p : parts) assertFalse(out.contains(p), p + " present in\n" + out); }
+
+    /** Asserts each part occurs exactly once, so a refusal or message is not printed twice. */
+    static void hasOnce(String out, String... parts) { for (String p : parts) assertEquals(1, count(out, p), p + " not exactly once in\n" + out); }
+
+    /** Literal, non-overlapping occurrences of part in out; unlike String.split, a match at the end counts. */
+    static int count(String out, String part) {
+        // An empty part would be found at the same index forever.
+        if (part.isEmpty()) throw new IllegalArgumentException("count needs a non-empty part");
+        int n = 0;
+        for (int i = out.indexOf(part); i >= 0; i = out.indexOf(part, i + part.length())) n++;
+        return n;
+    }
+
     @Test
     void euclid() {
         Game g = game("euclid");
         String out = run(g, "euclid 0;euclid 1;euclid 2");
-        assertFalse(out.contains("Library of Truth"), out); // issue 12: modes 0 and 1 without a target do nothing
+        lacks(out, "Library of Truth"); // issue 12: modes 0 and 1 without a target do nothing
         has(out, "[actionbar] Analyze", "Material Deconstruction: Air");
         // Waiting 100 ticks clears the earlier cooldowns. The repeated euclid 0 then hits the
         // 5-second cooldown, and the final 20 ticks let mode 4's effect be checked.
         out = run(g, "tick 100;spawn minecraft:zombie;spawn minecraft:skeleton;setblock 0 65 5 minecraft:chest;euclid 0;euclid 0;euclid 1;euclid 2;euclid 3;euclid 4;tick 20");
         has(out, "Zombie - HP: 20/20, Armor: 0", "Research King Euclid is on cooldown for 5s.", "Reverse Engineering: ChestBlockEntity",
                 "Material Deconstruction: Chest | hardness 2.5", "Innovation recorded: Chest at 0, 65, 5", "Library of Truth added 2 nearby hostile entries");
+        // Only the repeated euclid 0 is refused; every other mode is pressed once.
+        hasOnce(out, "is on cooldown");
         assertTrue(g.launcher.player.hasEffect(MobEffects.NIGHT_VISION));
     }
 
@@ -74,9 +91,8 @@
         Game g = game("athena");
         String out = run(g, "athena 3;athena 2;spawn minecraft:zombie;spawn minecraft:cow;tick 100;athena 0;athena 1;athena 3;athena 4");
         has(out, "Formation Shift synchronized 0 allies.", "Priority Target designated: Zombie.", "Grand Strategy revealed every threat");
-        // Splitting on the phrase counts its occurrences, so exactly one Priority Target line
-        // appeared.
-        assertEquals(1, out.split("Priority Target designated").length - 1, out);
+        // athena 1 is pressed once, so exactly one Priority Target line appears.
+        hasOnce(out, "Priority Target designated");
         var zombie = g.launcher.level.getEntitiesOfClass(Monster.class, g.launcher.player.getBoundingBox().inflate(8)).getFirst();
         assertTrue(zombie.hasEffect(MobEffects.GLOWING) && zombie.hasEffect(MobEffects.WEAKNESS));
     }
@@ -89,10 +105,13 @@
         // dirt stay empty.
         String out = run(g, "daedalus 1;daedalus 2;setblock 1 63 0 minecraft:oak_planks;setblock 0 63 1 minecraft:dirt;tick 100;daedalus 0;give minecraft:oak_planks 3;daedalus 1");
         has(out, "No blueprint has been captured yet.", "Blueprint captured: 3 x 3 x 3 block snapshot.", "Structure Copy placed the saved blueprint.");
+        // The second daedalus 1 comes after the capture and is not refused.
+        hasOnce(out, "No blueprint has been captured yet.");
         var level = g.launcher.level;
         assertTrue(level.getBlockState(new BlockPos(1, 64, 0)).is(Blocks.OAK_PLANKS) && level.getBlockState(new BlockPos(0, 64, 1)).isAir()); // no dirt to pay with
         out = run(g, "daedalus 2;setblock 0 64 3 minecraft:stone;daedalus 3;daedalus 4;tick 620");
         has(out, "Mirror Build placed the saved blueprint across its X axis.", "Instant Scaffolding raised 6 temporary blocks for 30 seconds.", "Heavenly Blueprint constructed");
+        lacks(out, "No blueprint has been captured yet.");
         // The mirrored copy puts the plank at x = -1. The scaffold at 0, 66, 3 is gone because 620
         // ticks is longer than its 30 seconds (600 ticks).
         assertTrue(level.getBlockState(new BlockPos(-1, 64, 0)).is(Blocks.OAK_PLANKS) && level.getBlockState(new BlockPos(0, 66, 3)).isAir());
@@ -107,6 +126,8 @@
         // placed again before stone is stored and mode 2 sorts.
         String out = run(g, "mercury 0;mercury 1;setblock 0 65 3 minecraft:chest;tick 100;mercury 0;setblock 0 65 3 minecraft:air;setblock 0 65 5 minecraft:chest;tick 100;mercury 0;setblock 0 65 3 minecraft:chest;give minecraft:stone 10;mercury 1;mercury 2");
         has(out, "Target a storage container to link it.", "No linked storage is available in this dimension.", "Storage container linked and the supply network sorted.");
+        // Only the first mercury 0 and the first mercury 1 come before a chest is targeted and linked.
+        hasOnce(out, "Target a storage container to link it.", "No linked storage is available in this dimension.");
         var far = (Container) g.launcher.level.getBlockEntity(new BlockPos(0, 65, 5));
         assertEquals(10, far.getItem(0).getCount()); // inserted into the first store, moved to the second by mode 2
         has(run(g, "mercury 4;tick 100;mercury 3"), "Infinite Supply Network synchronized 2 linked storage containers.");
@@ -121,7 +142,7 @@
         // Dirt 2240 fills 35 slots of 64, and 60 stone leaves one slot with room for 4. Recall can
         // therefore return only 4 of the 10 stored stone.
         String out = run(g, "setblock 0 65 3 minecraft:chest;mercury 0;give minecraft:stone 10;mercury 1;craft minecraft:dirt 2240;craft minecraft:stone 60;tick 100;mercury 3");
-        assertFalse(out.contains("No item could be recalled."), out);
+        lacks(out, "No item could be recalled.");
         var chest = (Container) g.launcher.level.getBlockEntity(new BlockPos(0, 65, 3));
         assertEquals(6, chest.getItem(0).getCount()); // room for 4 of the 10
         // 60 stone already held plus the 4 recalled makes 64.
@@ -137,6 +158,8 @@
         String out = run(g, "polaris 1;polaris 3;polaris 4;tick 1200;setblock 3 60 4 minecraft:iron_ore;setblock 2 64 2 minecraft:wheat;demeter 2;tick 100;demeter 0;polaris 0;polaris 1;polaris 2;polaris 3;polaris 4");
         has(out, "Set a waypoint with Waypoint Creation before using Safe Path.", "No dropped item was found nearby.", "World Compass found no nearby ore deposit.",
                 "Waypoint set: 0, 64, 0 [minecraft:overworld]", "Safe Path compass points to 0, 64, 0", "Lost Item Tracking: Wheat Seeds", "World Compass points to an ore deposit at 3, 60, 4");
+        // The second round finds a waypoint, a dropped item and an ore, so each refusal is printed once.
+        hasOnce(out, "Set a waypoint with Waypoint Creation before using Safe Path.", "No dropped item was found nearby.", "World Compass found no nearby ore deposit.");
         Player p = g.launcher.player;
         // Two compasses are in the inventory after the second round of Polaris modes.
         assertEquals(2, p.getInventory().countItem(Items.COMPASS));
@@ -150,9 +173,26 @@
         // The repeated mode 2 and mode 4 presses hit their 5-second and 60-second cooldowns.
         String out = run(g, "hestia 2;hestia 4;hestia 2;hestia 4");
         has(out, "Sanctuary Queen Hestia is on cooldown for 5s.", "Sanctuary Queen Hestia is on cooldown for 60s.");
+        // Each mode is refused only on its second press.
+        hasOnce(out, "Sanctuary Queen Hestia is on cooldown for 5s.", "Sanctuary Queen Hestia is on cooldown for 60s.");
         // Only the first mode 2 (150) and mode 4 (1800) are paid; the refused repeats cost
         // nothing.
         assertEquals(1e6 - 150 - 1800, TensuraStorages.getExistenceFrom(p).getMagicule(), 1e-6);
         assertEquals(2.25, SkillAPI.getSkillsFrom(p).getSkill(ResourceLocation.parse("slimeylegacy:hestia")).orElseThrow().getMastery(), 1e-6);
     }
+
+    @Test
+    void countingHelpers() {
+        // Occurrences are counted literally and without overlap. A trailing match counts, which
+        // String.split would drop, and "." is not read as a regular expression.
+        assertEquals(2, count("ab.ab", "ab"));
+        assertEquals(1, count("a.b", "."));
+        assertEquals(2, count("aaaa", "aa"));
+        assertEquals(0, count("", "x"));
+        assertThrows(IllegalArgumentException.class, () -> count("abc", ""));
+        hasOnce("ab.ab", ".");
+        lacks("ab.ab", "ba", "abc");
+        assertThrows(AssertionError.class, () -> hasOnce("ab.ab", "ab"));
+        assertThrows(AssertionError.class, () -> lacks("ab.ab", "b.a"));
+    }
 }
